The sign-in calendar always puts Sunday in the first column. Many users expect weeks to start on Monday, and the screen has no way to show that. I want to choose which weekday opens each row. The weekday header and the position of the 1st must follow that choice. Screens that don't choose should look exactly as they do now.

Right now the week start is fixed in two places that have to agree. In `setData`, `offset` is `DAY_OF_WEEK - Calendar.SUNDAY`, so the number of empty cells before the 1st is always counted from Sunday. In `onDraw`, the header loop draws `WEEK[i]`, which begins with 日. To start on Monday, both have to shift by the same amount. If only one shifted, the dates would land under the wrong weekday names.

I want one field, `firstDayOfWeek`, holding a `Calendar` weekday constant and defaulting to `Calendar.SUNDAY`. A public `setFirstDayOfWeek` will set it. The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS`. The header reads `WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % COLUMNS]`, so with Monday first the columns run 一 … 六, 日. I prefer the `Calendar` constants to a Monday-first boolean: the view already works in `DAY_OF_WEEK` values, and one formula then covers any start day. I also considered hardcoding a second `WEEK` array for Monday, but that would just be another table to keep in step with the offset.

The offset must also be recomputed when the week start changes after data is already set. So the calendar lookup moves out of `setData` into a private `updateOffset`, which both `setData` and the setter call. The setter also calls `requestLayout` as well as `invalidate`, for the same reason `setData` does: a new offset can change `rows()` and so the measured height. Values outside `SUNDAY` to `SATURDAY` are ignored, so no bad index can reach `WEEK`. Setting the value that is already in place does nothing. The comment on `offset` currently says 0 means the month starts on Sunday. That stops being true, so it needs rewording, and the `DAY_OF_WEEK` comment moves along with the lookup.

Some numbers. Take a month whose 1st is a Wednesday (`DAY_OF_WEEK` 4). Today the offset is 4 − 1 = 3. With the default it is still (4 − 1 + 7) % 7 = 3, and with Monday first it is (4 − 2 + 7) % 7 = 2, putting the 1st under 三 in the third column. Now take a 31-day month starting on Sunday. The current code gives offset 0 and (0 + 31 + 6) / 7 = 5 rows. Monday first gives offset (1 − 2 + 7) % 7 = 6 and (6 + 31 + 6) / 7 = 6 rows. This case is why the height has to be re-measured.

The only existing caller builds entities and calls `setData` without choosing a week start. With `firstDayOfWeek` equal to `SUNDAY`, the formula reduces to `DAY_OF_WEEK - 1` and the header index to `i`, so its output is unchanged. A test should check three things: the default offset equals the old one for every weekday; Monday first maps a Sunday 1st to the last column and a Monday 1st to the first; and out-of-range arguments leave the offset untouched.

@@ -60,9 +60,14 @@
     private final int red = Color.parseColor("#f54748");
     private final int grey = Color.parseColor("#dedede");
     /**
-     * Empty cells before the 1st: 0 when the month starts on Sunday, up to 6 for Saturday.
+     * Empty cells before the 1st: 0 when the month starts on firstDayOfWeek, up to 6 when it
+     * starts on the day before it.
      */
     private int offset;
+    /**
+     * Calendar weekday shown in the first column; Calendar.SUNDAY unless changed.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public SignView(Context context) {
         this(context, null);
@@ -75,6 +80,31 @@
     public SignView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY; a
+     * Monday-first calendar passes Calendar.MONDAY. Other values are ignored.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY || day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        updateOffset();
+        // Moving the 1st can change the number of rows, as in setData.
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateOffset() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Counted from firstDayOfWeek and
+        // wrapped at 7, a month starting on Wednesday (4) gives offset 3 with Sunday first and 2
+        // with Monday first. The month is the one on the clock when this runs, not one taken
+        // from the data.
+        offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
     }
 
     /**
@@ -85,12 +115,7 @@
         if (entities != null) {
             data.addAll(entities);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a month starting on Wednesday (4)
-        // gives offset 3 and puts the 1st under 三. The month is the one on the clock when setData
-        // runs, not one taken from the data.
-        offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        updateOffset();
         // A new day count or offset can change the number of rows and so the height, which
         // invalidate alone would not re-measure.
         requestLayout();
@@ -156,7 +181,9 @@
         for (int i = 0; i < COLUMNS; i++) {
             // Moving the baseline down a third of the text size puts the glyphs roughly on the
             // header's middle.
-            canvas.drawText(WEEK[i], left + cell * i + cell / 2, top + header / 2 + weekSize / 3, textPaint);
+            // WEEK starts on Sunday, so the names rotate to begin with firstDayOfWeek.
+            String name = WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % COLUMNS];
+            canvas.drawText(name, left + cell * i + cell / 2, top + header / 2 + weekSize / 3, textPaint);
         }
 
         // Keeps a 4 dp margin, or 1 dp when compact, inside the smaller side of the cell, with a
